In the promoted-apps grid, only the logo responds to a tap, and the name beside it does nothing. The tap handler also remembers the row from when it was bound. If the list changes and the caller only sends an item-level notification, a tap can open the wrong app or crash on a stale index.

Wanted:
- Tapping anywhere on an item opens the entry that item shows right now.
- An entry without an "app_link" does nothing, instead of opening a store page for a bogus id.
- A device with neither a store app nor a browser does not crash.
- Launching still works when the adapter gets a non-activity context.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it only to `holder.imgLogo`. That listener closes over `final int position` and, at click time, reads `mMoreAdds.get(position).get("app_link")`. The header comment states the list is held by reference and that the caller has to notify the adapter after changing it. RecyclerView does not rebind a holder just because its index moved, so the captured number goes stale.

Take an example. The list holds A (`app_link` "com.a") at 0 and B ("com.b") at 1, and the caller removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still carries 1. Tapping it calls `mMoreAdds.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With an insertion instead of a removal, the tap silently opens the neighbour's package. The grid would only be safe if every change were followed by a full `notifyDataSetChanged`.

The fix for that part is to stop capturing the index at all. I make `Holder` itself implement `View.OnClickListener` and register it once in the constructor. The handler asks `getAdapterPosition()` for the row the holder currently represents. That returns `RecyclerView.NO_POSITION` while a removal is still pending, so the handler returns early in that case. In the example, B's holder then reports 0 after the removal, and the tap opens "com.b".

One listener per inflated item also replaces one allocation per bind. `position` in `onBindViewHolder` no longer needs to be `final`.

The second gap is the tap target. Only the logo is clickable, so tapping the name, which the user reads as part of the same tile, does nothing. I register the holder's listener on `itemView` so the whole tile responds. I also keep it on `imgLogo`, so the logo keeps working even if the item layout marks the image as clickable and it consumes the touch itself. Whether the layout does that still has to be checked. Registering on both is harmless either way, because each click reaches exactly one of them.

The launch logic moves out of the bind method into a private `openStore(String)` on the adapter. The holder is a non-static inner class, so it can call that method and read `mMoreAdds` directly. Three problems get handled there.

First, an entry with no "app_link" currently produces "market://details?id=null". The store app then opens an error page, or the browser fallback gets the same bogus id. `openStore` returns immediately when `TextUtils.isEmpty(appPackage)`, which needs a new `android.text.TextUtils` import. For example, a map holding only "app_name" and "app_image_link" still renders its logo and name, but tapping it does nothing.

Second, the fallback `startActivity` sits inside the catch block and is itself unguarded. On a device with no store app and no browser, it throws ActivityNotFoundException out of the click handler and takes the activity down. I wrap the fallback in its own try/catch that ignores the failure. There is no string resource to show a message with, and inventing user-facing text is out of scope.

Third, the adapter stores a plain `Context`. In the program it is built from `MenuActivity` with `mContext`, which is most likely the activity. But nothing in the constructor requires that. If an application context were passed, `startActivity` would fail without FLAG_ACTIVITY_NEW_TASK. A small `buildViewIntent(String)` helper creates the ACTION_VIEW intent and adds that flag only when `mContext` is not an `Activity`. The common case therefore behaves exactly as before, with no new task.

I considered checking `resolveActivity` before launching instead of catching the exception. I kept the existing try/catch pattern. It is what the file already does, and it avoids depending on package-visibility rules for resolving other apps' activities. The market URI, the http fallback URL, the "app_link" key and the order of attempts (market first, web second) all stay exactly as they are. I move the comment that explains the fallback, unchanged, to its new place.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the class name and the public `Holder` type are untouched, so `new AdsGridAdepter(mContext, adsGridsArray)` and the `adsGridAdapter` field keep compiling. The file header comment currently says tapping a logo opens the package. I rewrite it to describe the whole item being tappable, entries without a link being ignored, and the no-handler case. I also update the holder's javadoc, because the holder now also handles clicks. I leave the note about the caller having to notify the adapter in place: binding still reads the list by reference, and only the click lookup becomes position-safe.

A test should pin down four things:
- Tapping the name view of an item fires the market intent for that item's "app_link".
- After removing item 0 and notifying only that removal, tapping the former item 1 launches its own package rather than throwing.
- An entry without "app_link" starts no activity.
- With no handler for either URI, the tap does not throw.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter showing a grid of promoted apps from a list of string maps; it loads each
- * "app_image_link" with Glide and shows "app_name". Tapping a logo opens the "app_link" package in
- * the Play Store app. When no activity handles the market: scheme, it falls back to the web store
- * page. The list is kept by reference, so the caller must notify the adapter after changing it.
+ * "app_image_link" with Glide and shows "app_name". Tapping an item (logo or name) opens the
+ * "app_link" package of the entry currently shown there in the Play Store app. When no activity
+ * handles the market: scheme, it falls back to the web store page; entries without "app_link" and
+ * devices that can open neither are ignored. The list is kept by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package com.jalvevio.photosuit.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,31 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         HashMap<String, String> mMap = mMoreAdds.get(position);
         Glide.with(mContext).load(mMap.get("app_image_link")).placeholder(R.drawable.loader_small).into(holder.imgLogo);
         holder.txtName.setText(mMap.get("app_name"));
-
-        // The listener captures the bound position and reads the package at click time via
-        // mMoreAdds.get(position).
-        holder.imgLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String appPackage = mMoreAdds.get(position).get("app_link");
-
-                Uri uri = Uri.parse("market://details?id=" + appPackage);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    mContext.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // ActivityNotFoundException means nothing handles market: links, so the same
-                    // id is opened as an http store page instead.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
-                }
-            }
-        });
     }
 
     @Override
@@ -75,9 +58,40 @@
     }
 
     /**
-     * Caches the logo and name views once per inflated item.
+     * Opens the store page of the given package, in the store app when one handles market: links
+     * and otherwise as a web page. Does nothing when the package is missing or nothing can open it.
      */
-    public class Holder extends RecyclerView.ViewHolder{
+    private void openStore(String appPackage) {
+        if (TextUtils.isEmpty(appPackage)) {
+            return;
+        }
+        try {
+            mContext.startActivity(buildViewIntent("market://details?id=" + appPackage));
+        } catch (ActivityNotFoundException e) {
+            // ActivityNotFoundException means nothing handles market: links, so the same
+            // id is opened as an http store page instead.
+            try {
+                mContext.startActivity(buildViewIntent("http://play.google.com/store/apps/details?id=" + appPackage));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser is installed; the tap is ignored.
+            }
+        }
+    }
+
+    private Intent buildViewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Caches the logo and name views once per inflated item and opens the store for whichever
+     * entry the item shows when it is tapped.
+     */
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView imgLogo;
         private TextView txtName;
@@ -87,6 +101,19 @@
             imgLogo = itemView.findViewById(R.id.imgLogo);
             txtName = itemView.findViewById(R.id.txtName);
 
+            // One listener per inflated item; the row is resolved at click time, so it stays
+            // correct after items are inserted, moved or removed.
+            itemView.setOnClickListener(this);
+            imgLogo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openStore(mMoreAdds.get(position).get("app_link"));
         }
 
     }
